In the faces generate menu, the managed bean popup disappears entirely as soon as any one of its bean kinds is hidden. If only the list kind is unavailable, the user also loses the property and map kinds, with no other entry for them in the popup's place.

The popup should be offered whenever at least one of its kinds is available, and stay hidden only when none is. It should be clickable when at least one of the kinds it shows is enabled, rather than following whichever kind happens to come last. Its label and icon stay as they are.

The popup decides about itself in update. It walks its children, lets each one update the group's own event, and reads the visibility back from e.getPresentation(). The flag starts at true, and the first child that comes back invisible sets it to false and breaks the loop. The group is then hidden and never gets its label or icon. So the rule is "all children or nothing".

That rule is too strict for a container. A popup exists to hold entries, and one entry being out of place says nothing about its neighbours. As written, a single hidden kind removes the way to reach the others. Whether the kinds really differ in visibility depends on FacesCodeInsightGenerateAction and the mapping id it gets, which I still have to check; quite possibly they often agree. The group should not rely on that, though, because it asks each child separately and then throws away the more useful part of the answer.

The natural rule is the opposite one: visible if any child is visible. Hidden kinds inside an open popup are then a matter for the children themselves, since the platform updates the entries of a popup on their own presentations when it builds the list. The group only has to answer whether opening it is worthwhile.

Simply flipping the flag is not enough, because all children write to one shared presentation. Today the loop stops at the first hidden child, so no child ever runs after a hidden one. Once the loop carries on, a child that leaves the visible flag alone would inherit false from the previous one and be counted as hidden. I therefore set visible and enabled back to true before each child's update. That belongs in a small helper, updateAndCheckVisible, which resets, updates and returns the resulting visibility, so the loop reads as the rule it implements.

The enabled state needs the same care. At present nothing in update sets it after the loop, so a visible popup carries whatever the last child left there. With the loose rule the last child may be a hidden one, and if it also disabled the presentation, the popup would appear but be greyed out, which defeats the purpose. So I collect enabled only from children that are visible, and write it once at the end. This does change one case that has nothing hidden in it: when all kinds are visible and only the last is disabled, the popup is greyed today and becomes clickable. I think that is right, and the task asks for it.

Take property visible and enabled, list hidden, map visible and enabled. Under the present lines the loop accepts property, meets list, sets enabled to false and breaks; setVisible(false) follows and map is never asked. Under the new lines property sets both flags to true, list returns false and changes neither, and map confirms them. The group ends with setVisible(true) and setEnabled(true), and the label and the ManagedBean icon are applied.

Now take property and list visible and enabled, with map hidden and disabled. The present code hides the group at the third child. If I changed only the visibility rule, the group would be shown with the disabled state map left behind. With the flags collected separately, visible and enabled are both true and are written over map's leftovers. If all three are hidden, both flags stay false and the group is hidden without a label, so the outcome matches today apart from the enabled flag of an invisible entry.

I considered going further and flattening the popup into the menu when only one kind is left, which would save a click. But being a popup is a property of the group object, set in its constructor call, whereas update answers for one event at a time; switching it there would let one context affect another. I also considered giving each child a separate event, which would avoid the reset. That means constructing events by hand just to read two booleans, and the file already settles on sharing the group's event, so I keep that approach.

Label and icon must still be set after the loop, for the reason the existing comment gives: the children overwrite the shared presentation. Only the condition around them changes, from the old combined flag to visible. The comments that describe the all-or-nothing rule become false, so they have to be rewritten, and the header deserves a sentence on when the popup shows up. A group without children would now be hidden instead of shown, but the header speaks of three kinds, so this does not arise here.

A test should put stub actions with fixed visibility and enabled states through the same rule. It should pin down that one hidden child in first, middle or last position leaves the popup visible, that three hidden children hide it, and that a hidden, disabled last child does not grey it out. One stub should leave the presentation untouched after a hidden sibling, to prove the reset works. A final case should check that the label and icon survive whatever the children wrote.

@@ -2,7 +2,8 @@
  * Builds the generate menu for faces config elements: each entry is a
  * FacesCodeInsightGenerateAction built from an element class, a mapping id and the icon registered
  * for that class. The three managed bean kinds sit in a nested popup group, and entries appear in
- * the order they are added.
+ * the order they are added. The popup is shown as soon as one of those kinds is available, so a
+ * kind that is hidden in some context does not take the others with it.
  */
 package com.intellij.jsf.ui.actions;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ElementPresentationManager;
 
@@ -34,30 +36,34 @@
     add(createAction(JsfDomConverter.class, "jsf-converter"));
     add(createAction(NavigationRule.class, "navigation-rule"));
 
-    // A popup group with empty text, whose label and icon are filled in only by update.
+    // A popup group with empty text, whose label and icon are filled in only by update. It is
+    // offered when at least one of its bean kinds is; hiding the other kinds is left to their
+    // own update.
     final DefaultActionGroup managedBeansGroup = new DefaultActionGroup("", true) {
       @Override
       public void update(final AnActionEvent e) {
         super.update(e);
 
         // Each child updates the group's own event, so e.getPresentation() afterwards holds that
-        // child's visibility; any hidden child hides the whole group. The text and icon are set
-        // after the loop because the children's updates overwrite the shared presentation.
+        // child's state, which is collected here child by child. The group's own visibility,
+        // enabled state, text and icon are set after the loop because the children's updates
+        // overwrite the shared presentation.
         final AnAction[] actions = getChildren(e);
-        boolean enabled = true;
+        boolean visible = false;
+        boolean enabled = false;
 
-        // the group is shown only if every child action is visible
+        // the group is shown if any child action is visible, and enabled if any visible one is
         for (final AnAction action : actions) {
-          action.update(e);
-          if (!e.getPresentation().isVisible()) {
-            enabled = false;
-            break;
+          if (updateAndCheckVisible(action, e)) {
+            visible = true;
+            enabled |= e.getPresentation().isEnabled();
           }
         }
 
-        e.getPresentation().setVisible(enabled);
+        e.getPresentation().setVisible(visible);
+        e.getPresentation().setEnabled(enabled);
         
-        if (enabled) {
+        if (visible) {
           e.getPresentation().setText(FacesBundle.message("faces.model.description.managed.bean.base"));
           e.getPresentation().setIcon(J2EEIcons.ManagedBean);
         }
@@ -87,4 +93,18 @@
   protected AnAction createAction(final Class<? extends DomElement> aClass, @Nullable @NonNls final String mappingId) {
     return new FacesCodeInsightGenerateAction(aClass, mappingId, ElementPresentationManager.getIconForClass(aClass));
   }
+
+  /**
+   * Updates a child action on the event of its group and returns whether the child is visible.
+   * The shared presentation is reset first, so that a child which leaves a flag alone does not
+   * inherit it from the child updated before. Afterwards the presentation holds the child's state.
+   */
+  private static boolean updateAndCheckVisible(final AnAction action, final AnActionEvent groupEvent) {
+    final Presentation presentation = groupEvent.getPresentation();
+    presentation.setVisible(true);
+    presentation.setEnabled(true);
+
+    action.update(groupEvent);
+    return presentation.isVisible();
+  }
 }
